Setting up the session screen is more roundabout than it needs to be. The same pager is fetched and cast again at every use, through a general view cache that only ever holds that one view and has to be emptied by hand when the view is destroyed. Both tabs also repeat how they receive the screen's arguments. Please simplify this so that each of these things is expressed once and no view reference outlives the setup. The tabs, their order and titles, the toolbar tabs and the deep link to the questions must behave as they do today.

The setup in onActivityCreated needs one view, the pager with the id session_viewpager. It asks for that view three times: to set the adapter, to connect the toolbar's tabLayout, and to select page 1 for a deep link. Each time it goes through getSessionViewPager and casts the result again, and the cast in the middle is to a nullable SwipeableViewPager? while the other two are to the non-null type. Three spellings of one lookup make the reader check whether they could differ, and they cannot usefully do so, because a missing pager already fails at the first cast.

The cache behind getSessionViewPager costs more than it gives. It is a map keyed by id, yet the only id passed to it is R.id.session_viewpager, and all three calls happen within one run of onActivityCreated. Because the map lives on the fragment, it would keep a view from a destroyed layout, so onDestroyView exists here just to clear it. The comment inside the function is also wrong: getOrPut treats a stored null as absent and runs the lookup again, so a null result is not returned until the cache is cleared.

I want a local variable in onActivityCreated instead. It is found and cast once, then used for the adapter, the tab layout and the page selection. Its lifetime is that of the method call, so there is nothing to clear, and the map, the lookup function and the onDestroyView override can all go. A single nullable field, or a lazy property, would still tie a view to the fragment. The lazy property would be worse, since it would hand back the old pager after the view is rebuilt.

For the lookup I keep the form view?.findViewById followed by a cast to SwipeableViewPager. With no view, or with no such id in the layout, the expression is null and the cast fails, just as the adapter line does now. The adapter is still set before the tab layout is connected, and the safe calls on activity, the toolbar and tabLayout remain, so a screen without that toolbar simply skips the connection.

The other repetition is in the adapter block, where SessionDescriptionFragment and SessionDiscussionFragment each carry the same apply block that copies this fragment's arguments. I move that into a small private extension, withSessionArguments. It is generic and returns the receiver's own type, so addFragment receives exactly the static types it receives today. A helper that took a plain Fragment would depend on how AdminPanelPagerAdapter declares its parameter, and I would have to check that first. The two addFragment calls stay separate, because their order decides which tab is page 1, and the comment there says so.

Two inputs show that the result holds. Take a deepLink of "a/b/c/4/d/questions" and assume it passes hasNumericSegment4Component, which is defined elsewhere. Splitting on "/" gives "questions" at index 5, so the present code fetches the cached pager and sets currentItem to 1, while the new code sets currentItem to 1 on the local variable, which is the same view. With a null deepLink the chain stops before let in both versions, and currentItem is not touched.

The rebuilt view is the case to watch. Today correctness depends on onDestroyView clearing the map before the next setup. Afterwards each setup searches the current view, so the adapter and the tab layout always get the pager from the layout that is on screen. The class comment describes the cache in its last sentence, so that sentence has to change with the code.

A test should pin down that the pager has two pages titled from agenda_description and agenda_questions, in that order, and that both child fragments carry the session's arguments. It should also check that a questions link selects page 1 and a missing link leaves the selection alone. Finally, it should destroy and recreate the view on the same fragment instance and verify that the new pager has an adapter.

@@ -3,7 +3,7 @@
  * fragment's own arguments. Once the activity exists, it builds the pager adapter and sets it on
  * the pager from the inflated layout. It then ties the activity toolbar's tab layout to that
  * pager. On the first setup only, a deep link that points at the questions moves the pager to the
- * second tab. Views found by id are cached, and the cache is emptied when the view is destroyed.
+ * second tab. The pager is looked up once per setup and is never kept on the fragment.
  */
 package com.quaderel.app.ui.event.agenda.session
 
@@ -25,7 +25,6 @@
 
     // region properties
 
-    private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     private val navArgs: SessionFragmentArgs by navArgs()
     /**
      * This is kept on the fragment, not the view, so the deep link picks its tab only once per
@@ -35,11 +34,9 @@
 
     // endregion
 
-    // Looks the view up once and keeps it until the view is destroyed
-    private fun getSessionViewPager(id: Int): View? {
-        // A null lookup, such as one made before the view exists, is cached too and keeps being
-        // returned until the cache is cleared.
-        return viewCache.getOrPut(id) { view?.findViewById(id) }
+    // Both tabs show the same session, so each one gets this fragment's own arguments
+    private fun <T : Fragment> T.withSessionArguments(): T = apply {
+        arguments = this@SessionFragment.arguments
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,24 +44,23 @@
 
         val pagerAdapter = AdminPanelPagerAdapter(childFragmentManager).apply {
             addFragment(
-                fragment = SessionDescriptionFragment().apply { arguments = this@SessionFragment.arguments },
+                fragment = SessionDescriptionFragment().withSessionArguments(),
                 title = getString(R.string.agenda_description),
             )
 
             // This tab is added second, so it is page 1, the index the deep link check selects.
             addFragment(
-                fragment = SessionDiscussionFragment().apply { arguments = this@SessionFragment.arguments },
+                fragment = SessionDiscussionFragment().withSessionArguments(),
                 title = getString(R.string.agenda_questions),
             )
         }
 
-        (getSessionViewPager(R.id.session_viewpager) as SwipeableViewPager).adapter = pagerAdapter
+        val viewPager = view?.findViewById<View>(R.id.session_viewpager) as SwipeableViewPager
+        viewPager.adapter = pagerAdapter
 
         activity?.findViewById<MeetingAppBar?>(R.id.main_toolbar)
             ?.tabLayout
-            ?.setupWithViewPager(
-                getSessionViewPager(R.id.session_viewpager) as SwipeableViewPager?
-            )
+            ?.setupWithViewPager(viewPager)
 
         // The link must pass the component check and have exactly "questions" as the sixth
         // "/"-separated piece before page 1 is chosen.
@@ -77,17 +73,8 @@
                     with(DeepLinkParser.ComponentDeepLinks) { uri.hasNumericSegment4Component() } &&
                             uri.split("/").getOrNull(5) == "questions"
                 }
-                ?.let {
-                    (getSessionViewPager(R.id.session_viewpager) as SwipeableViewPager).currentItem = 1
-                }
+                ?.let { viewPager.currentItem = 1 }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Without this, a rebuilt view would get back views from the destroyed layout.
-        viewCache.clear()
     }
 
     override fun onCreateView(
